Some list checks in the Time Table tests fail without saying what went wrong. The check for the seeded Laboratory category gives no message at all. Two others join two conditions, one on room categories and one on a section's class timings, and only print the list, so the reader has to work out which half broke. An empty list may leave nothing to read. These failures should name the list, the text that is missing or unwanted, and what the list shows, or say that it is empty. What the tests accept must not change.

Three checks concern me, and they are weak in different ways. The one for the seeded category calls assertTrue on a bare contains, so a failure raises an AssertionError with no message. I would know the line but not what roomcategory_list held at that moment, and for a screen test that content is the first thing I want to see.

The other two do pass the list as the message, but each folds two facts into one boolean. After the unchanged edit, the room category check wants Classroom to still be a Class and Laboratory to still be a Lab. The timing check wants Lecture 1 with its two times and, in the same expression, no 11:15 AM. When either goes red, the message is the raw list and nothing else, and the reader has to compare it by eye with both operands. In the timing case the operands even point in opposite directions, one a presence and one an absence.

Take a room category list that reads "Classroom" "Class" "Laboratory" "Class" after the edit. Today the failure prints just that string, and it is easy to miss that the last word is the fault. With the new check it reads: roomcategory_list lacks <"Laboratory" "Lab" >; it shows: followed by the same string. If both types were lost, both texts appear in the one message, because the check gathers every missing text before it asserts. Stopping at the first would hide whether one category or both were damaged, which is the very question the comment above that check raises.

For the timings, suppose the list holds Lecture 1 from 09:00 AM to 10:00 AM and also a row at 11:15 AM. The present condition is false because of its second half, yet the message is only the timings. The new message starts with class_time_list should not show <11:15 AM> and then gives the list. I keep presence and absence as two separate checks, presence first. If both are wrong, only the missing lecture is reported on that run. I accept that, since a section without its own lecture is the more basic failure and the full list is printed beside it anyway.

The simplest alternative is to split the conditions into separate assertTrue calls in the style of the Seminar Hall check just above, which passes the rows as its message. That would settle which half failed through the line number, but the message still would not state the expected text, and an empty list would probably still produce a blank message. Writing a sentence by hand at each call would repeat each expected text twice, and the copies could drift apart. Small private helpers that build the message from the same strings they test avoid both problems.

Two details of the wording matter. The expected texts end in a space after the closing quote, and contains honours that space, so I put each text in angle brackets to make it visible. An empty list gets its own phrase, because a message that trails off after a colon looks like a fault in the test. I trim before deciding that, in case an empty list comes back as whitespace; the trim affects only the wording and never the comparison.

The conditions themselves stay as strict as they are. The strings are the same, contains is still the test, and both halves of each joined condition remain required. The timing check now reads the list twice where it kept one copy in a local variable. Nothing is tapped between the two reads, and the Seminar Hall check already calls rows twice in one statement, so I see no risk in it. The local variable has no further purpose and goes.

I would not add tests for the helpers, since they exist only to serve these checks. What is worth trying by hand is a wrong expected text in the room category check and an unwanted text that really is listed in the timing check, reading each message once. The helpers stay private to this class, as its screen helpers are, so nothing elsewhere has to change.

@@ -34,7 +34,7 @@
         loginAs("admin");
         tile("Time Table", 0, "Room Category");
         // The seeded Laboratory category is listed before anything is changed.
-        assertTrue(rows("roomcategory_list").contains("\"Laboratory\" "));
+        assertListShows("roomcategory_list", "\"Laboratory\" ");
         open("create_roomcategory", "create_btn_roomcat");
         // Saving an empty category puts the required message in the error view.
         assertEquals("Category is Required", error());
@@ -43,8 +43,7 @@
         assertTrue(rows("roomcategory_list"), rows("roomcategory_list").contains("\"Seminar Hall\" "));
         // an unchanged edit keeps the type: Classroom stays a class, Laboratory a lab
         open("edit_roomcategory", "update_btn_roomcat");
-        assertTrue(rows("roomcategory_list"), rows("roomcategory_list").contains("\"Classroom\" \"Class\" ")
-                && rows("roomcategory_list").contains("\"Laboratory\" \"Lab\" "));
+        assertListShows("roomcategory_list", "\"Classroom\" \"Class\" ", "\"Laboratory\" \"Lab\" ");
         // Each row gives a tile position, its title, a view on that screen and text expected
         // there.
         tilesList("Time Table", new String[][]{{"1", "Room-Lab Master", "room_master_list", "\"Room 101\" "},
@@ -86,8 +85,8 @@
         assertEquals("Section A", ((TextView) device.find("section_edittext")).getText().toString());
         open("search_class_timing");
         // a section's own timings: the one at 11:15 AM is Section B's
-        String timings = rows("class_time_list");
-        assertTrue(timings, timings.contains("\"Lecture 1\" \"09:00 AM\" \"10:00 AM\" ") && !timings.contains("11:15 AM"));
+        assertListShows("class_time_list", "\"Lecture 1\" \"09:00 AM\" \"10:00 AM\" ");
+        assertListOmits("class_time_list", "11:15 AM");
         // a timing saved unchanged keeps its lecture
         open("edit_class", "create_btn_classTime");
         assertEquals("Record updated successfully.", toast());
@@ -259,4 +258,35 @@
         choose("division_edittext", "listView_div_list");
         open("search_class_timing");
     }
+
+    /**
+     * Checks that the list shows each of the texts. The failure names the list and every text
+     * missing from it, in angle brackets so that a trailing space is seen, and then what is listed.
+     */
+    private void assertListShows(String list, String... expected) {
+        String listed = rows(list);
+        StringBuilder missing = new StringBuilder();
+        for (String wanted : expected) {
+            if (!listed.contains(wanted)) {
+                missing.append(" <").append(wanted).append(">");
+            }
+        }
+        assertTrue(list + " lacks" + missing + describeListed(listed), missing.length() == 0);
+    }
+
+    /**
+     * Checks that the list does not show the text. The failure names the list and the text, and
+     * then what is listed.
+     */
+    private void assertListOmits(String list, String unwanted) {
+        String listed = rows(list);
+        assertFalse(list + " should not show <" + unwanted + ">" + describeListed(listed),
+                listed.contains(unwanted));
+    }
+
+    /** The end of a failure message: what the list shows, or that it is empty. */
+    private String describeListed(String listed) {
+        // An empty list is named as such, so that the message does not just break off.
+        return listed.trim().isEmpty() ? "; the list is empty" : "; it shows: " + listed;
+    }
 }
